Callers that create this provider have to pass a bare integer to pick which dependency it supplies, and nothing in the class names those integers. Only the comment on `type` explains them. A wrong number silently lands in the default branch and yields a search event instead of the intended object. I'd like each of the four cases to have a readable name, and a way to build a provider for a chosen case without spelling out the number. Existing integer-based construction must keep working exactly as it does now.

Today the class takes a fragment and an int, and `invoke` switches on that int. It handles 0, 1 and 2 with literal case labels, and every other value falls to the default branch, which builds a `SearchScreenEvent` with a `CommunityCommentsCallback`. The only place the meaning of each number is written down is the Javadoc on `type`, and even that names only 0, 1 and 2. The default case has no number at all. Anyone constructing the provider probably writes something like `new CommunityReviewProvider(fragment, 2)` and has to trust the comment. A typo such as 4 instead of 2 does not fail. It quietly produces a completely different object type, so the mistake surfaces only when whoever receives the result casts it.

I want to give the four cases names in the class itself: public compile-time constants `TYPE_NAV_ARGUMENT`, `TYPE_CHROME_OBSERVER`, `TYPE_KEYBOARD_MODE_OBSERVER` and `TYPE_SEARCH_SCREEN_EVENT`, with the values 0, 1, 2 and 3. Because they are `static final int` initialised from literals, the switch can use them directly as case labels and still compile. I also want four static factories, one per case, each returning a provider bound to the given fragment. That way the common call sites never mention a number at all.

I considered converting `type` to an enum. That would break the public constructor and the public `type` field, which other code may read. So the int stays, and the constructor signature stays. I also considered rejecting unknown values in the constructor. But the existing contract, spelled out in the Javadoc, is that any other value, negative ones included, takes the default branch. Throwing would change behaviour for callers that may pass 3 or some other number today, so I leave that rule intact. The constant for the fourth case is documented as naming the default branch rather than being the only value that reaches it.

Behaviour does not change for any input. `new CommunityReviewProvider(fragment, 2).invoke()` returns a new `ActivityKeyboardModeObserver` over `fragment.getActivity()` now, and so does `CommunityReviewProvider.forKeyboardMode(fragment).invoke()` afterwards, since the factory stores 2 in `type`. `forSearchEvent(fragment)` stores 3, which no case label matches, so `invoke` takes the default branch and builds the `SearchScreenEvent` for `AnalyticsNamespace.COMMENTS`, exactly as `new CommunityReviewProvider(fragment, 3)` or `(fragment, -1)` does today. The switch bodies, including the per-case reads of `bindingProperties` and the call-time reads of `getNavArgs()` and `getActivity()`, are untouched.

Only the case labels in `invoke` change, plus the `type` Javadoc, which I rewrite to refer to the constant names alongside their numbers. That way the comment stays accurate and points readers to the names. The header comment's description of the cases is about what `invoke` builds, and that is unchanged, so it needs no edit.

A test should pin down that each factory stores the matching value in `type`, and that the constants keep the values 0 to 3. Any serialised or stored provider state, if it exists, probably relies on those numbers. The test should also check that `invoke` on each factory-built provider returns the expected class, with `forSearchEvent` yielding a `SearchScreenEvent`. Finally, a provider built directly with an out-of-range value such as 7 should still produce a `SearchScreenEvent`.

@@ -15,9 +15,22 @@
 
 public final class CommunityReviewProvider implements ComposeLambda0 {
 
+    /** Selects the object created by CopyPasteModule from the fragment's navigation argument. */
+    public static final int TYPE_NAV_ARGUMENT = 0;
+
+    /** Selects a new ActivityChromeObserver over the fragment. */
+    public static final int TYPE_CHROME_OBSERVER = 1;
+
+    /** Selects a new ActivityKeyboardModeObserver over the fragment's activity. */
+    public static final int TYPE_KEYBOARD_MODE_OBSERVER = 2;
+
+    /** Selects a new SearchScreenEvent; every value without its own branch reaches it as well. */
+    public static final int TYPE_SEARCH_SCREEN_EVENT = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have their own branch, and any other value,
-     * negative ones included, takes the default branch.
+     * Chooses the branch in invoke: TYPE_NAV_ARGUMENT, TYPE_CHROME_OBSERVER and
+     * TYPE_KEYBOARD_MODE_OBSERVER (0, 1 and 2) each have their own branch, and any other value,
+     * negative ones included, takes the default branch, which TYPE_SEARCH_SCREEN_EVENT names.
      */
     public final int type;
 
@@ -28,21 +41,37 @@
         this.fragment = communityCommentsReviewFragment;
     }
 
+    public static CommunityReviewProvider forNavArgument(CommunityCommentsReviewFragment communityCommentsReviewFragment) {
+        return new CommunityReviewProvider(communityCommentsReviewFragment, TYPE_NAV_ARGUMENT);
+    }
+
+    public static CommunityReviewProvider forChromeObserver(CommunityCommentsReviewFragment communityCommentsReviewFragment) {
+        return new CommunityReviewProvider(communityCommentsReviewFragment, TYPE_CHROME_OBSERVER);
+    }
+
+    public static CommunityReviewProvider forKeyboardMode(CommunityCommentsReviewFragment communityCommentsReviewFragment) {
+        return new CommunityReviewProvider(communityCommentsReviewFragment, TYPE_KEYBOARD_MODE_OBSERVER);
+    }
+
+    public static CommunityReviewProvider forSearchEvent(CommunityCommentsReviewFragment communityCommentsReviewFragment) {
+        return new CommunityReviewProvider(communityCommentsReviewFragment, TYPE_SEARCH_SCREEN_EVENT);
+    }
+
     // Supplies one of the fragment's lazily created dependencies, selected by type.
     @Override
     public final Object invoke() {
         int i = this.type;
         CommunityCommentsReviewFragment communityCommentsReviewFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_NAV_ARGUMENT:
                 CountriesSheetState[] countriesSheetStateArr = CommunityCommentsReviewFragment.bindingProperties;
                 // Reads the argument field of the fragment's navigation arguments each time invoke
                 // runs, not once at construction.
                 return CopyPasteModule.create(communityCommentsReviewFragment.getNavArgs().argument);
-            case 1:
+            case TYPE_CHROME_OBSERVER:
                 CountriesSheetState[] countriesSheetStateArr2 = CommunityCommentsReviewFragment.bindingProperties;
                 return new ActivityChromeObserver(communityCommentsReviewFragment, false, 2, null);
-            case 2:
+            case TYPE_KEYBOARD_MODE_OBSERVER:
                 CountriesSheetState[] countriesSheetStateArr3 = CommunityCommentsReviewFragment.bindingProperties;
                 // Fragment.getActivity() is read at call time and returns null while the fragment
                 // is detached; that null is passed into the observer unchanged.
